The account security screen handles failures badly in two spots. If the local key-value store cannot be used when the user taps logout, the app has already flipped the login flag but never broadcasts the logout or reaches the login screen. The click fails half way and leaves the app in an inconsistent state. The screen's one-argument constructor also crashes outright, and a missing stored phone puts null into the bound field. Logout should always finish and tell the user if local account data could not be cleared. The screen should open even when no phone is stored.

Today `logout()` does everything in one straight run. It calls `AppInfo.setLogin(false)`, then removes five keys through five separate `MMKV.defaultMMKV().remove(...)` calls, then posts "logout" on the "loginState" channel of `LiveDataBus`, finishes all activities and starts `LoginActivity`. Nothing in that sequence is guarded. `MMKV.defaultMMKV()` is the one call here that touches outside state that may not be ready: the library throws an `IllegalStateException` when it has not been initialised. If that happens, the exception escapes from the first removal. By then the login flag is already false, no key has been removed, no observer hears about the logout, and the user stays on the account screen. The binding command probably passes the exception straight up, so the likely result is a crash from a plain logout tap.

The order matters because the doc comment promises it: state is cleared before the event so observers reacting to "logout" see a logged-out app. I want to keep that order, but I don't want the event and the navigation to depend on every cache removal succeeding. The user asked to log out. The login flag has already been dropped, so going back to showing the screen as logged in would be worse than finishing the flow. So the plan is to attempt the cleanup and record whether it fully worked. The broadcast, the activity reset and the login screen then happen in every case. When the cleanup fell short, a short toast tells the user that some local account data may remain. The code already has a `BindingCommand` from mvvmhabit, and that library's `ToastUtils.showShort` is the natural way to show a message from a view model without a view reference. The text is in Chinese like the existing "（未设置）" placeholder.

The cleanup moves into a helper that fetches `MMKV.defaultMMKV()` once, inside a try that catches `IllegalStateException`. It also treats a null instance as unavailable. It then walks a single array of the five keys, "userId", "phone", "userName", "avator" and "money", with the spellings unchanged because other code and stored data rest on these exact keys. Each removal has its own try, so a failure on one key does not stop the rest from being removed. The helper returns false if any step failed. I considered MMKV's bulk removal call, but a per-key loop keeps the existing `remove` calls exactly as they are and lets one bad key be skipped rather than aborting the whole removal.

I did consider the other way round: abort logout on failure and restore `AppInfo.setLogin(true)`. That leaves the user on a screen that claims they are logged in while some keys are already gone, so it is a worse inconsistency. It also gives the user nothing they can do except tap again into the same failure.

The constructor has a separate defect. The one-argument constructor calls `this(application,null)`, and the two-argument one immediately runs `repository.getPhone()`, which throws a `NullPointerException` for that path every time. `AppViewModelFactory` uses the two-argument form, so the normal screen works, but the other constructor is a trap for anything that creates the view model through the default Android factory. A second, softer case is a repository with no stored phone: `getPhone()` returning null puts null into `phone`. That is harmless for a text view, but it differs from the field's own "" default. A small static helper returns "" for a missing repository or a null phone, so `phone` never holds null and the screen opens either way. The comment about the phone being read once stays true.

Take an uninitialised MMKV as an example. Today the tap leaves the login flag false, all five keys intact, no "logout" posted and no navigation, and the exception propagates. With the change, the helper catches the exception and returns false. "logout" is still posted, the activities are finished, `LoginActivity` starts, and the toast appears. On a normal device all five removals succeed, so the visible sequence is identical to today's and no toast is shown.

For the phone, a view model built through the one-argument constructor currently dies in the constructor. With the change it comes up with `phone` set to "". A repository whose `getPhone()` yields null now binds "" instead of null. A repository with "13800000000" binds that value exactly as before.

The doc comment on `logout()` has to grow. It needs to say that the logout completes even when the cached fields cannot all be removed, and that the user is told. Its existing claims about ordering and finishing activities before `LoginActivity` stay accurate. Nothing public changes: the binding still reads the same command fields, `phone` and `encryptedState`, and no key, event name or channel name changes.

A test should pin down three things. With a default MMKV that throws, the "loginState" channel still receives "logout" and navigation to `LoginActivity` is requested. When every removal succeeds, no toast is shown. Constructing with a null repository leaves `phone` at "" instead of throwing.

@@ -22,6 +22,7 @@
 import com.tencent.mmkv.MMKV;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class AccountSecurityViewModel extends ToolbarViewModel<CustomRepository> {
 
@@ -31,6 +32,9 @@
     public ObservableField<String> encryptedState = new ObservableField<>("（未设置）");
 
     public ObservableField<String> phone = new ObservableField<>("");
+
+    /** Cached user fields removed from MMKV on logout. */
+    private static final String[] USER_CACHE_KEYS = {"userId", "phone", "userName", "avator", "money"};
 
     public BindingCommand<Void> modifyPhoneOnClickCommand = new BindingCommand<>(() -> {
         startActivity(ChangePhoneUsingActivity.class);
@@ -56,11 +60,23 @@
         super(application, repository);
         // The phone is read once here, so a change made elsewhere shows only after this view model
         // is recreated.
-        phone.set(repository.getPhone());
+        phone.set(readStoredPhone(repository));
     }
 
     public AccountSecurityViewModel(@androidx.annotation.NonNull Application application) {
         this(application,null);
+    }
+
+    /**
+     * Returns the stored phone, or an empty string when there is no repository (the one-argument
+     * constructor passes none) or it holds no phone, so the bound field never carries null.
+     */
+    private static String readStoredPhone(CustomRepository repository) {
+        if (repository == null) {
+            return "";
+        }
+        String stored = repository.getPhone();
+        return stored == null ? "" : stored;
     }
 
     private void delAccount(){
@@ -70,17 +86,43 @@
     /**
      * The login flag and MMKV keys are cleared before the "loginState" event is posted, so
      * observers that react to "logout" already see a logged-out state. All activities are finished
-     * before LoginActivity starts, so the account screens are not left underneath it.
+     * before LoginActivity starts, so the account screens are not left underneath it. If the cached
+     * user fields cannot all be removed, the logout still completes and the user is told that some
+     * local account data may remain, instead of the click failing half way.
      */
     private void logout(){
         AppInfo.setLogin(false);
-        MMKV.defaultMMKV().remove("userId");
-        MMKV.defaultMMKV().remove("phone");
-        MMKV.defaultMMKV().remove("userName");
-        MMKV.defaultMMKV().remove("avator");
-        MMKV.defaultMMKV().remove("money");
+        boolean cacheCleared = clearUserCache();
         LiveDataBus.get().with("loginState").postValue("logout");
         ActivityUtil.getInstance().finishAllActivity();
         startActivity(LoginActivity.class);
+        if (!cacheCleared) {
+            ToastUtils.showShort("已退出登录，但本地账号信息未能完全清除");
+        }
+    }
+
+    /**
+     * Removes every key in USER_CACHE_KEYS. A failure on one key does not stop the others from
+     * being removed. Returns false if MMKV is unavailable or any key could not be removed.
+     */
+    private boolean clearUserCache() {
+        MMKV mmkv;
+        try {
+            mmkv = MMKV.defaultMMKV();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        if (mmkv == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (String key : USER_CACHE_KEYS) {
+            try {
+                mmkv.remove(key);
+            } catch (RuntimeException e) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 }
